The promotional screen keeps an empty ad area when no native ad ever arrives. That happens when neither ad placement id is configured, when the Facebook ad fails and no AdMob id exists to fall back to, or when the AdMob ad fails to load. In each case the ad container keeps whatever the layout put there and the user sees an unused block under the button. The ad area should collapse once it is certain no ad will be shown. It should still appear normally when either network delivers an ad, and the screen modes and button behaviour must stay as they are.

The screen has two jobs. It shows a promotional message in one of two modes with a button that opens a store listing, and it fills llNative with a native ad from one of two networks. The first job is complete. The second only ever handles success: llNative is filled when an ad loads, and every other outcome leaves the container as the layout built it.

There are three dead ends in the ad selection today. The first is in initNative. Its comment says plainly that if neither id is set, no ad is requested and llNative keeps whatever the layout put in it. The second is in the Facebook onError callback. It falls back to AdMob only when ggNativeId is non-null, and otherwise it does nothing. The third is the AdMob path. Its listener overrides only onAdLoaded, so a failed load goes unnoticed and the container stays untouched.

A user on this screen therefore sees the message, the button, and below them a region meant for an ad that will never come. The AdMob listener's own comment states the intent: the view is added only after a successful load so the container never shows an empty ad frame. That care ends at the success path. The failure paths produce exactly the empty frame the comment is trying to avoid.

The outcome I want is simple to state. While an ad may still arrive, the container behaves as it does now. Once it is certain that no ad will arrive, the container is set to View.GONE, so it takes no space and the promotional content is not followed by a blank block. I choose GONE rather than INVISIBLE because INVISIBLE would keep the empty space, which is the very thing being removed.

The terminal points are easy to identify. The chain has a fixed order: Facebook first if its id exists, then AdMob either directly or as Facebook's fallback. AdMob is therefore always the last network tried. That gives exactly three places where "no ad will come" is known: the else branch of initNative when both ids are null, an else branch in Facebook's onError when ggNativeId is null, and a new onAdFailedToLoad override in the AdMob listener. I put a small hideNative helper at the end of the class and call it from all three places. The collapse rule then lives in one spot.

On the success side, both networks already repeat the same two steps: removeAllViews on llNative, then addView of the ad view. I fold those into a showNative helper that also sets llNative to View.VISIBLE. Setting visibility on success keeps the two helpers symmetric. It also means that if the layout or a future path ever leaves the container collapsed, a loaded ad still shows. The Facebook onAdLoaded passes adViewFb right after inflating it. The AdMob onAdLoaded passes nativeExpressAdView. The order stays what it is today: clear, then add. So the comment about the container holding exactly one ad view remains true, and I reword it to point at the helper.

I considered collapsing llNative at the start and revealing it only on load. That would also hide the container while a request is in flight. But it changes what users see during loading, and it drops whatever placeholder the layout may show on purpose in that window. The change I want concerns only outcomes where no ad will come, so the container keeps its current look until the chain ends.

I also considered hiding the container when the Facebook error fires even though an AdMob id exists, and then showing it again if AdMob loads. That would make it flicker for no gain, because the AdMob fallback is already underway. In that case onError keeps calling initNativeAdmob exactly as now, and only AdMob's own failure collapses the container.

hideNative only changes visibility. It does not call removeAllViews. If the layout holds something in llNative, collapsing already hides it, so removing it adds nothing. Leaving it in place is also the least surprising choice if the container is ever shown again.

Here are concrete cases. With fbNativeId and ggNativeId both null, the current code reaches neither branch of initNative, and llNative stays visible with its layout content. Under the new lines the else branch calls hideNative, and llNative is GONE by the end of onCreate. With fbNativeId set and ggNativeId null, a Facebook load that ends in onError currently returns without effect. Now the new else branch collapses the container. With both ids set, Facebook fails, AdMob is posted, and AdMob also fails: today the second failure lands in a listener with no failure override. Now onAdFailedToLoad calls hideNative. If AdMob loads instead, showNative clears llNative, adds nativeExpressAdView, and leaves it visible, the same result as today.

Threading should be unaffected. The AdMob listener runs on the main thread. The Facebook listener callbacks are probably delivered there as well, since onAdLoaded already touches llNative directly. The new hide calls sit in those same callbacks, so they touch views from the same thread the existing code does. The AdMob request is still posted to llNative, and because nothing collapses the container before that post runs, getWidth still measures a laid-out container. The 1080 px at density 3.0 example in the existing comment still gives 360 dp.

Nothing a caller sees changes beyond the ad area. KEY_IS_SCAN_VIRUS keeps its name and meaning. onCreate still reads it and defaults to scan mode when extras are missing, and the button still opens the listing that matches the mode. The receivers that launch this activity with true and false, and the tests that check those extras, keep compiling and observing what they do now. The only other user-visible effect is the vanished block when no ad arrives, and the class comment at the top should say so. I extend its last sentence to mention the collapse.

A test should pin the three terminal cases and one success case. Launching with both ad ids unset should leave llNative with visibility GONE after onCreate. Triggering the Facebook error callback with no AdMob id should also give GONE. Triggering the AdMob failure callback should give GONE. Triggering the AdMob success callback should leave llNative VISIBLE with exactly one child, nativeExpressAdView. These probably need the same kind of activity-level harness the existing ScanVirusTest uses. That test's check of the scan extra should remain as it is.

@@ -4,7 +4,9 @@
  * extra, then initView sets the texts and the button, then initNative picks an ad network. The
  * Facebook native ad is tried first when its placement id is set. AdMob is used when only its id
  * exists, or as a fallback from the Facebook error callback. Both ad paths write into the same
- * llNative container and replace whatever it held.
+ * llNative container and replace whatever it held. Once it is certain that no ad will be shown,
+ * because no id is set or the last network tried failed to load, the container is collapsed so
+ * the screen does not keep an empty ad area under the button.
  */
 package com.telvonia.lorem.virus;
 
@@ -104,12 +106,14 @@
         fbNativeId = ICESettings.getFbNative(this);
         ggNativeId = ICESettings.getGgNative(this);
 
-        // Facebook has priority. If neither id is set, no ad is requested and llNative keeps
-        // whatever the layout put in it.
+        // Facebook has priority. If neither id is set, no ad is requested and llNative is
+        // collapsed at once.
         if (fbNativeId != null) { // Facebook
             initNativeFacebook();
         } else if (ggNativeId != null) { // Admob
             initNativeAdmob();
+        } else {
+            hideNative();
         }
     }
 
@@ -119,9 +123,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Falls back to AdMob only on a Facebook load error, and only when an AdMob id
-                // exists.
+                // exists. Without one there is nothing left to try, so the container collapses.
                 if (ggNativeId != null) {
                     initNativeAdmob();
+                } else {
+                    hideNative();
                 }
             }
 
@@ -129,11 +135,10 @@
             public void onAdLoaded(Ad ad) {
                 // Add the Ad view into the ad container.
                 LayoutInflater inflater = LayoutInflater.from(ScanVirusActivity.this);
-                // Inflated without attaching, then added after removeAllViews, so the container
-                // holds exactly one ad view.
+                // Inflated without attaching, then handed to showNative, which clears the
+                // container first so it holds exactly one ad view.
                 adViewFb = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_virus, llNative, false);
-                llNative.removeAllViews();
-                llNative.addView(adViewFb);
+                showNative(adViewFb);
 
                 // Create native UI using the ad metadata.
                 ImageView nativeAdIcon = (ImageView) adViewFb.findViewById(R.id.native_ad_icon);
@@ -194,10 +199,17 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        llNative.removeAllViews();
                         // The view is added only after a successful load, so the container never
                         // shows an empty ad frame.
-                        llNative.addView(nativeExpressAdView);
+                        showNative(nativeExpressAdView);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // AdMob is always the last network tried, so a failure here means no ad
+                        // will be shown on this screen.
+                        hideNative();
                     }
                 });
 
@@ -216,4 +228,22 @@
             }
         });
     }
+
+    /**
+     * Puts a loaded ad view into llNative in place of whatever it held, and makes sure the
+     * container is visible.
+     */
+    private void showNative(View adView) {
+        llNative.removeAllViews();
+        llNative.addView(adView);
+        llNative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses llNative when no ad will be shown. GONE gives the space back to the views around
+     * it instead of leaving an empty ad area on screen.
+     */
+    private void hideNative() {
+        llNative.setVisibility(View.GONE);
+    }
 }
